The activity list screen chooses its title and column headers from the accord type. Today that choice is a chain of bare numbers (0, 3 and 4), and each branch repeats the same calls to set the title and to show or hide the type and rule columns. It is hard to see which promotion a number means or how the types really differ, and easy to miss a column when a type is added. Please make this logic readable and free of repetition. Every type, including unrecognised ones, must look exactly as it does now.

The header setup in initViews looks up four text views and then runs an if/else chain on accordType. Each of the three branches sets the title through titleBack and then sets the visibility of titleType and titleRule. Type 3 additionally replaces the text of titleGoods. So nine of the ten calls in the chain are the same three calls made three times over, and the one real exception, the goods column caption, sits among them without standing out.

The numbers are the other half of the problem. 0, 3 and 4 carry no meaning by themselves; the reader has to infer it from the Chinese title set in each branch. The 0 also appears a second time, as the fallback passed to getIntExtra in onCreate, where nothing says that a missing extra means the 满减满折 list. The two zeros are the same fact written in two places, and giving the value a name ties them together.

I want three private constants: TYPE_FULL_REDUCTION for 0, TYPE_GOODS_GIFT for 3 and TYPE_LIMITED_TIME_PRICE for 4. They keep exactly the present values, because the number arrives in an intent extra and is also handed to dataLoader.countActivities. I keep them private on purpose. LuckyMoneyFragment creates intents for this activity, and nothing about how it does so should have to change. Sharing the constants with callers would be a wider step that this one does not need.

For the repetition, a small showHeader method takes the title and a boolean that says whether the type and rule columns are shown. The two columns always move together in the present code, visible for 0 and gone for 3 and 4, so one flag describes them faithfully. I considered passing the View.VISIBLE or View.GONE integer straight through, but a boolean leaves no room for a stray third state and reads better beside the title.

The choice of type goes into initHeader, a switch over the constants, and initViews calls it first. That keeps the header work where it happens now, ahead of the list and pager lookups, and leaves initViews to deal with those two and the activity count. A lookup table from type to title and flag would also work, but with three entries, one of which needs an extra caption, it would be more machinery than the chain it replaces.

The case to be careful with is a type that is none of the three. Today the chain has no final else, so such a value touches neither the title nor the columns, and the layout's own defaults remain. It is tempting to reduce everything to "show the columns only when the type is 0", but that would hide them for an unknown type. The default case therefore does nothing, and the comment explaining this moves next to the switch.

Two inputs show the equivalence. With accordType 3, the present lines set the title to 单品满赠, make both columns GONE and set the goods caption to 活动内容; the new ones call showHeader with that title and false, which gives GONE for both, and then set the same caption. With accordType 7, no present branch matches and nothing is set; in the new switch it falls to default and again nothing is set. When the extra is absent, the fallback is still 0, so the title is 满减满折 and both columns are VISIBLE.

The titleType, titleRule and titleGoods fields can go as well. They hold views that are needed only while the header is being set up, and as fields they suggest that something later in the activity updates them. They are private, so no other class can depend on them, and the compiler would reject any use left behind in this one. showHeader finds the title and the two columns itself, and the goods caption is looked up only in the one case that changes it. The type and rule views no longer need a TextView cast, since setVisibility belongs to View.

Order in onCreate matters and stays as it is. The type is read after setContentView and before initViews, so both the layout and accordType are ready when initHeader runs. The header does not need dataLoader; only the count further down in initViews does, and the comment about that stays true.

A test should start the activity with the extra set to 0, 3 and 4, with no extra, and with an unknown value such as 7. For each it should check the title text, the visibility of the type and rule columns, and the goods caption. The unknown value deserves the most attention, because it is the one a later tidy-up of the switch could change unnoticed; its expected values are whatever the layout declares. The goods caption should also be checked for 0 and 4, where it has to keep the layout's text.

@@ -28,10 +28,12 @@
  * 满减活动列表
  */
 public class AccordActivityList extends UmengBaseNewActivity implements View.OnClickListener {
+    // accord_type 的取值
+    private static final int TYPE_FULL_REDUCTION = 0;// 满减满折
+    private static final int TYPE_GOODS_GIFT = 3;// 单品满赠
+    private static final int TYPE_LIMITED_TIME_PRICE = 4;// 限时特价
+
     PageView_New pageView;
-    private TextView titleType;
-    private TextView titleRule;
-    private TextView titleGoods;
     AccordActivityDao dataLoader;
     int accordType;
     ListView listView;
@@ -65,32 +67,43 @@
 
 
     private void initViews() {
-        TextView titleBack = (TextView) this.findViewById(R.id.tv_back2);
-        titleType = (TextView) this.findViewById(R.id.tv_title_type);
-        titleRule = (TextView) this.findViewById(R.id.tv_title_rule);
-        titleGoods = (TextView) this.findViewById(R.id.tv_title_goods);
-        // Types 0, 3 and 4 are handled; any other value keeps the layout's default title and
-        // columns.
-        if (accordType == 0) {
-            titleBack.setText("满减满折");
-            titleType.setVisibility(View.VISIBLE);
-            titleRule.setVisibility(View.VISIBLE);
-        } else if (accordType == 3) {
-            titleBack.setText("单品满赠");
-            titleType.setVisibility(View.GONE);
-            titleRule.setVisibility(View.GONE);
-            titleGoods.setText("活动内容");
-        } else if (accordType == 4) {
-            titleBack.setText("限时特价");
-            titleType.setVisibility(View.GONE);
-            titleRule.setVisibility(View.GONE);
-        }
+        initHeader();
         listView = (ListView) findViewById(R.id.lv_accord_activity);
         pageView = (PageView_New) findViewById(R.id.page_view);
         // dataLoader must already exist here, which is why onCreate creates it before calling
         // initViews.
         int totalCount = dataLoader.countActivities(accordType);
         pageView.setSumCount(totalCount);// 根据活动总数设置分页组件
+    }
+
+
+    /**
+     * 根据活动类型设置标题和列头
+     */
+    private void initHeader() {
+        switch (accordType) {
+            case TYPE_FULL_REDUCTION:
+                showHeader("满减满折", true);
+                break;
+            case TYPE_GOODS_GIFT:
+                showHeader("单品满赠", false);
+                ((TextView) findViewById(R.id.tv_title_goods)).setText("活动内容");
+                break;
+            case TYPE_LIMITED_TIME_PRICE:
+                showHeader("限时特价", false);
+                break;
+            default:
+                // Any other value keeps the layout's default title and columns.
+                break;
+        }
+    }
+
+
+    private void showHeader(String title, boolean showTypeAndRule) {
+        int visibility = showTypeAndRule ? View.VISIBLE : View.GONE;
+        ((TextView) findViewById(R.id.tv_back2)).setText(title);
+        findViewById(R.id.tv_title_type).setVisibility(visibility);
+        findViewById(R.id.tv_title_rule).setVisibility(visibility);
     }
 
 
@@ -106,7 +119,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_accord_list);
-        accordType = getIntent().getIntExtra("accord_type", 0);
+        accordType = getIntent().getIntExtra("accord_type", TYPE_FULL_REDUCTION);
         dataLoader = new AccordActivityDao(this);
         initViews();
         initListeners();
